On the lost-and-found detail screen, a record without a time or an address still shows that row's title with nothing beside it, which looks like a loading fault. Each of these titles should appear only when its value exists, and come back when a later reload brings one.

On a 200 reply, the time and address branches only ever touch the value views. When getTime() or getAddress() is empty, the value is set to an empty string and nothing happens to timeLostFoundTitle or addressLostFoundTitle. The title therefore stays beside a blank, and the reader cannot tell a record that has no address from a screen that has not finished filling in. The decision is already being made at exactly this point, so the title can follow the same condition as its value.

I want to hide the title with INVISIBLE rather than GONE. Other views may be positioned relative to these titles in the layout, and INVISIBLE keeps their space, so nothing else on the screen moves. The cost is an empty gap where the row was, which is no worse than today's blank value. Putting a placeholder text in the value would be the other option, but the present code deliberately clears empty fields, and a placeholder would need new wording. Name and description stay as they are, since the need here is about the two fields that have a title of their own.

The activity keeps a reference to this fragment and calls request() on it, so one instance can receive more than one reply. Both branches therefore have to set the visibility: hiding alone would leave the title missing after a later reply that does carry a value. The description at the top of the class says only that empty fields are shown blank, so it needs to mention the titles as well.

Take a reply with time "2023-05-01" and address "". Today both titles remain and the address value is blank; afterwards the time title is visible and the address title is not. If the next reply has address "Gate 2", the address title is visible again with that text. A test should pin down that sequence, and also that a missing time does not affect the address title.

@@ -1,8 +1,9 @@
 /*
  * Shows one lost-and-found record. initData resolves the id, and request asks the presenter for
  * the record. resultLostFoundById then fills the name, time, address and description and rebuilds
- * the picture list behind the grid. On a 200 reply each empty field is shown blank, and the
- * pictures come from the comma-separated imgs field. Any other code leaves the screen unchanged.
+ * the picture list behind the grid. On a 200 reply each empty field is shown blank, the time and
+ * address titles are hidden while their value is empty, and the pictures come from the
+ * comma-separated imgs field. Any other code leaves the screen unchanged.
  * Tapping a picture passes its position and the whole list to the host activity.
  */
 package com.mf.yunniu.resident.fragment.resident;
@@ -109,14 +110,22 @@
                 lostFoundName.setText(dataDTO.getName());
             else
                 lostFoundName.setText("");
-            if (StringUtils.isNotEmpty(dataDTO.getTime()))
+            // A title without a value is hidden but keeps its space, so the other views do not
+            // move. It is shown again when a reload brings a value.
+            if (StringUtils.isNotEmpty(dataDTO.getTime())) {
                 lostFoundTime.setText(dataDTO.getTime());
-            else
+                timeLostFoundTitle.setVisibility(View.VISIBLE);
+            } else {
                 lostFoundTime.setText("");
-            if (StringUtils.isNotEmpty(dataDTO.getAddress()))
+                timeLostFoundTitle.setVisibility(View.INVISIBLE);
+            }
+            if (StringUtils.isNotEmpty(dataDTO.getAddress())) {
                 lostFoundAddress.setText(dataDTO.getAddress());
-            else
+                addressLostFoundTitle.setVisibility(View.VISIBLE);
+            } else {
                 lostFoundAddress.setText("");
+                addressLostFoundTitle.setVisibility(View.INVISIBLE);
+            }
             if (StringUtils.isNotEmpty(dataDTO.getDescribe()))
                 lostFoundContent.setText(dataDTO.getDescribe());
             else
